A step log is meant to keep every value it is built with, apart from its status and the subprocess flag. Today only comments say so: all of its fields are declared alike, and nothing stops a later method from overwriting, say, the result or the due date. The same rule is told in several places, and the flag's default is set by hand although it needs no setting. Please simplify the class so that the fixed values cannot be reassigned, the changeable ones stand apart, and the rule is stated once. Callers must notice no difference.

StepLog is a value object with two kinds of state. Ten of its twelve fields take their values at construction and are meant to keep them. The other two, mStatus and mSubProcessLog, have setters. The declarations do not show the difference: all twelve are plain private fields in one long run, with mStatus sitting between mPriority and mEligibleProcessors, where nothing sets it apart from its neighbours.

The rule itself exists only as prose, and more than once. The comment at the top says that after construction only the status and the flag can change. The comment on setStatus says it again and goes on to list priority, times and processor as keeping their constructed values. That list leaves out the title, the result and others, which are just as fixed. Two versions of one rule, one of them partial, are what drifts apart when somebody adds a field.

Java can hold this rule by itself. If the ten fixed fields are final, the compiler demands that the constructor assign each one exactly once and refuses any assignment elsewhere. The prose can then shrink to what the declarations do not say. I put the final fields in one block and the two changeable ones in a second block below it, each under a short comment, so a reader gets the split from the layout before reading any method.

Final is possible here because of how the constructors are arranged. The full constructor does all the assigning, and the two shorter ones pass to it, handing over null for what they do not take. A constructor that delegates with this(...) must not assign final fields itself, and these have no need to. Their signatures and the values they pass therefore stay as they are, and code that builds logs through any of the three forms compiles as before.

The body of the full constructor can be lighter as well. It writes eleven assignments with a this. qualifier and then the twelfth, mSubProcessLog = false, without one. The qualifier does no work, since the m prefix already keeps field and parameter names apart. The last assignment does no work either, because a boolean field starts out false in Java. I drop both and state the starting value next to the field, where someone looking for the default will look first.

Take a log built with step id "S1", processor "U1" and result "ok". Under the present lines the constructor stores those values and then writes false into mSubProcessLog, which already holds false. Under the new lines it stores the same values and the flag is false without being written. Calling setSubprocessLogFlag(true) afterwards makes it true in both cases. The connector that builds these logs does exactly that for subprocess steps, and also sets their status to EXECUTED, so both setters must go on working.

The difference shows up for whoever maintains the class. Suppose someone adds a method containing mResult = "x". Today that compiles, and a log can quietly change its outcome after it has been collected for the history view. With the new declarations the same line is a compile error. The author then has to decide openly that the result is changeable, and the place for that decision is the second block of fields.

One thing final does not give is protection of what a reference points to. The eligible processors are stored as the caller's own array. If a caller passes {"A", "B"} and later sets the first element to "C", the log shows "C" today and will still show "C" afterwards. The keyword could make a reader expect otherwise, so I reword the comment there to say that only the reference is fixed. The same holds for the Date values, which are mutable objects kept by reference.

I consider copying the array and the dates in the constructor, and decide against it. It would make the object truly fixed, but it would also change what callers get: an array altered after construction would no longer show through, and a getter would return a different object from the one passed in. That is a change of behaviour that deserves its own discussion. Turning the two setters into methods that return a new log is ruled out as well, because callers already use them in place.

Some comments have to follow. The one on getExecTime speaks of the eligible-processors constructor, yet the full constructor also takes eligible processors and does take an executed time, so I say the shorter one. I also add that the null is permanent, which now follows from the declaration. The comment on setStatus loses its copy of the rule and says only what the method does, and its parameter _status becomes status, matching the constructor. The flag's setter now mentions that the flag is false until set.

As for risk, all the fields are private, so no other class can be assigning them directly, and the class declaration names no interface such as Serializable that would tie the field order to stored data. Code that writes private fields by reflection could in principle care about final, but I think that is unlikely for a plain log record. Parameter names are not part of a Java call, so renaming one affects nobody. Method names, types and return values all stay.

The compiler checks the main point, so tests only need to pin what must not move. One should build a log through each constructor and check that the arguments come back from the getters, with null for whatever that form does not take. Another should check that the flag is false for all three forms and follows its setter, and that setStatus replaces the status. A third could record that a changed array element shows through, so that any later move to copying is made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds the log record of one step: its id, title, created, executed and due times, processor,
  * priority, status, and either the eligible processors or a result and comment. The two shorter
- * constructors pass to the full one and set to null the fields they do not take. Every constructor
- * leaves the subprocess flag false. After construction only the status and that flag can change.
+ * constructors pass to the full one and set to null the fields they do not take. Every field is
+ * final except the status and the subprocess flag.
  */
 package com.sap.netweaver.bc.uwl;
 
@@ -13,28 +13,20 @@
  */
 public class StepLog {
 
-    private String mStepId;
+    // Set once, by the full constructor.
+    private final String mStepId;
+    private final String mTitle;
+    private final Date mCreatedTime;
+    private final Date mExecutedTime;
+    private final Date mDueDate;
+    private final String mProcessor;
+    private final PriorityEnum mPriority;
+    private final String[] mEligibleProcessors;
+    private final String mResult;
+    private final String mAdditionalComment;
 
-    private String mTitle;
-
-    private Date mCreatedTime;
-
-    private Date mExecutedTime;
-
-    private Date mDueDate;
-
-    private String mProcessor;
-
-    private PriorityEnum mPriority;
-
+    // The only fields that may be reassigned later; the flag starts out false.
     private StatusEnum mStatus;
-
-    private String[] mEligibleProcessors;
-
-    private String mResult;
-
-    private String mAdditionalComment;
-
     private boolean mSubProcessLog;
 
     public StepLog(String stepId, String title, Date createdTime, Date dueDate, String processor, PriorityEnum priority, StatusEnum status,
@@ -53,21 +45,19 @@
 
     public StepLog(String stepId, String title, Date createdTime, Date executedTime, Date dueDate, String processor, PriorityEnum priority,
             StatusEnum status, String[] eligibleProcessors, String result, String additionalComment) {
-        this.mStepId = stepId;
-        this.mTitle = title;
-        this.mCreatedTime = createdTime;
-        this.mExecutedTime = executedTime;
-        this.mDueDate = dueDate;
-        this.mProcessor = processor;
-        this.mPriority = priority;
-        this.mStatus = status;
-        // The caller's array reference is stored as it is, so later changes the caller makes to
-        // its elements show through getEligibleProcessors.
-        this.mEligibleProcessors = eligibleProcessors;
-        this.mResult = result;
-        this.mAdditionalComment = additionalComment;
-        mSubProcessLog = false; // default false
-
+        mStepId = stepId;
+        mTitle = title;
+        mCreatedTime = createdTime;
+        mExecutedTime = executedTime;
+        mDueDate = dueDate;
+        mProcessor = processor;
+        mPriority = priority;
+        mStatus = status;
+        // Only the reference is fixed: this is the caller's own array, so later changes the caller
+        // makes to its elements show through getEligibleProcessors.
+        mEligibleProcessors = eligibleProcessors;
+        mResult = result;
+        mAdditionalComment = additionalComment;
     }
 
     public String getStepId() {
@@ -83,8 +73,8 @@
     }
 
     /**
-     * Returns null for logs built with the eligible-processors constructor, which never takes an
-     * executed time.
+     * Returns null, for good, for logs built with the shorter eligible-processors constructor,
+     * which takes no executed time.
      */
     public Date getExecTime() {
         return mExecutedTime;
@@ -107,11 +97,10 @@
     }
 
     /**
-     * Status is one of only two fields that can change after construction; priority, times and
-     * processor keep their constructed values.
+     * Replaces the status given at construction.
      */
-    public void setStatus(StatusEnum _status) {
-        mStatus = _status;
+    public void setStatus(StatusEnum status) {
+        mStatus = status;
     }
 
     public String[] getEligibleProcessors() {
@@ -135,7 +124,7 @@
     }
 
     /**
-     * set the subprocess flag
+     * set the subprocess flag, which is false until set here
      * @param flag true if subprocess
      */
     public void setSubprocessLogFlag(boolean flag) {
